The hangman test checks the score of a win for exactly one case, a game with a single wrong letter. A game that always reports one point below the maximum, whatever the player does, would still pass. Please cover both ends of the range as well: a win without any miss should report the full MAX_MISSES, and a win with only one miss left should report 1. The tests should also show that the finish screen does not open before the last letter of the word is guessed. The existing checks for a win and a loss must stay as strict as they are.

The win test presses one wrong letter, then every letter of the word, and expects a score of MAX_MISSES - 1. That is the only winning score the test looks at. A score that should depend on the number of misses is therefore pinned at a single point, and a single point cannot show that the dependency exists.

Two faulty games make this concrete. With 6 misses allowed, a game that hard-codes 5 for every win satisfies the present assertion, because one miss out of 6 also gives 5. So does a game that takes off one point as soon as there is any miss but ignores the later ones. Checking the win at zero misses and again at MAX_MISSES - 1 misses rules out both: the expected scores are then 6 and 1, and together with the existing 5 they follow the count of misses.

The two ends are the useful values to add, rather than some number in the middle. Zero misses is the perfect game, where an off-by-one in the score shows most plainly. MAX_MISSES - 1 misses is the most a player can have and still win, so it also checks that the loss does not come one miss too early. A loop over every possible count would add several more games without covering a new kind of boundary, and a failure would be harder to place than one from a test named after its case.

Three winning games need the same steps, so I move the play and the checks of the finish intent into a helper, checkWin, that takes the activity and the number of misses. The current win test then calls it with 1 and keeps its own check of the tip. Copying the body twice would also work, but the three copies could drift apart, and the formula for the expected score, MAX_MISSES minus the misses, belongs in one place.

The helper also needs a list of wrong letters instead of only the first one. The loss test already builds exactly that list with a filter over A to Z, so I let both use one wrongLetters function. The expression stays the same, so the loss test presses the same keys in the same order. For the one-miss win, the first entry of that list is the same letter that the win test picks today, because both are the first letter from A to Z that is absent from the word.

Take a word such as CASA with 6 misses allowed. Today the win test presses B, then C, A and S, and expects 5. The new lines still do that for one miss. For the clean win they press only C, A and S and expect 6. For the narrow win they press B, D, E, F and G first, then the three right letters, and expect 1.

There is one trap in taking a given number of wrong letters: if the word left too few of them, take would quietly return a shorter list. The helper therefore compares activity.misses with the requested number before it guesses the word. This also gives a clearer failure when the game miscounts, since the count is checked apart from the score. The narrow win needs MAX_MISSES - 1 wrong letters, which is one fewer than the loss test already requires, so the new cases ask nothing more of the words.

The finish must not start early either. Today the win test reads the started activity only after all letters are pressed, so a game that finished after the first right letter could go unnoticed. Before each right letter, the helper asserts that no activity has been started. Reading nextStartedActivity removes an entry from the queue, but as each early read has to return null, nothing is lost for the final check. In the narrow win, the first of these reads also shows that the wrong presses alone have not ended the game.

The assertions on the intent move over unchanged: the class name, the gamename, a status of 0 with 1 as the default, and the score with -1 as the default. Those defaults matter, because a missing extra then fails instead of looking like a win. The comment at the top of the file speaks of a win and a loss, so it should now mention the range of misses. The loss test keeps all its own checks, and the activity itself needs no change, provided it computes the score from the misses as the existing win test suggests.

@@ -1,6 +1,7 @@
 /*
  * Plays the hangman activity under Robolectric by pressing keys of its on-screen keyboard, and
- * checks the FinishGameActivity intent for a win and for a loss. press finds a key by its letter's
+ * checks the FinishGameActivity intent for a loss and for wins with no miss, with one miss and with
+ * as many misses as a win allows. press finds a key by its letter's
  * offset from 'A' in the grid adapter, so the adapter is expected to list A to Z in order.
  */
 package jaltenex.br.intelitempos.gameplayHangman
@@ -33,31 +34,43 @@
     private fun press(activity: HangmanMainActivity, letter: Char) =
         (activity.findViewById<GridView>(R.id.gridKeyBoard).adapter.getItem(letter - 'A') as Button).performClick()
 
-    @Test
-    fun guessingEveryLetterOfTheWordWinsWithTheMissesLeft() {
-        val activity = Robolectric.buildActivity(HangmanMainActivity::class.java).setup().get()
-        assertTrue(activity.findViewById<TextView>(R.id.textViewTip).text.isNotEmpty())
+    private fun wrongLetters(activity: HangmanMainActivity) =
+        ('A'..'Z').filter { c -> activity.word.none { it == c } }
+
+    // Presses the given number of wrong letters, then guesses the word and checks the win
+    private fun checkWin(activity: HangmanMainActivity, misses: Int) {
+        wrongLetters(activity).take(misses).forEach { press(activity, it) }
+        assertEquals(misses, activity.misses)
         // Only the A–Z characters of the word need guessing. The set drops repeated letters, so
         // each letter is pressed once.
         val letters = activity.word.filter { it in 'A'..'Z' }.toSet()
-        // One wrong press before the win makes the expected score MAX_MISSES - 1. For example,
-        // with 6 misses allowed and one used, the score is 5.
-        val wrong = ('A'..'Z').first { it !in letters }
-        press(activity, wrong)
-        letters.forEach { press(activity, it) }
+        letters.forEach {
+            // The game goes on while a letter is still to be guessed.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            press(activity, it)
+        }
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FinishGameActivity::class.java.name, intent.component!!.className)
         assertEquals("hangmanGameScore", intent.getStringExtra("gamename"))
         assertEquals(0, intent.getIntExtra("gamestatus", 1))
-        assertEquals(HangmanMainActivity.MAX_MISSES - 1, intent.getIntExtra("score", -1))
+        assertEquals(HangmanMainActivity.MAX_MISSES - misses, intent.getIntExtra("score", -1))
+    }
+
+    @Test
+    fun guessingEveryLetterOfTheWordWinsWithTheMissesLeft() {
+        val activity = Robolectric.buildActivity(HangmanMainActivity::class.java).setup().get()
+        assertTrue(activity.findViewById<TextView>(R.id.textViewTip).text.isNotEmpty())
+        // One wrong press before the win makes the expected score MAX_MISSES - 1. For example,
+        // with 6 misses allowed and one used, the score is 5.
+        checkWin(activity, 1)
     }
 
     @Test
     fun enoughWrongLettersLoseAndARepeatedLetterCostsNothing() {
         val activity = Robolectric.buildActivity(HangmanMainActivity::class.java).setup().get()
         // These are the letters absent from the word; the test needs at least MAX_MISSES of them.
-        val wrong = ('A'..'Z').filter { c -> activity.word.none { it == c } }
+        val wrong = wrongLetters(activity)
         press(activity, wrong[0])
         press(activity, wrong[0])
         // Pressing the same wrong letter twice leaves misses at 1.
@@ -75,4 +88,16 @@
         // A loss carries status 1 and a score of 0.
         assertEquals(0, intent.getIntExtra("score", -1))
     }
+
+    @Test
+    fun winningWithoutAMissKeepsTheFullScore() {
+        checkWin(Robolectric.buildActivity(HangmanMainActivity::class.java).setup().get(), 0)
+    }
+
+    @Test
+    fun winningWithOneMissLeftScoresOne() {
+        val activity = Robolectric.buildActivity(HangmanMainActivity::class.java).setup().get()
+        // One more wrong letter would lose, so this is the lowest score a win can have.
+        checkWin(activity, HangmanMainActivity.MAX_MISSES - 1)
+    }
 }
